When a tester submits the survey with several required questions open, the error names only the first one. They fix it, submit again and are told about the next, so finding the gaps in a long form takes one failed attempt per question. One attempt should name every required question that is missing or holds an unusable value, in question order, and a single gap should keep today's wording. The screen should also be able to observe which required questions are still open while the tester fills in the form, so it can mark them before anything is sent.

Today submitSurvey switches isSubmitting on, launches a coroutine and passes the answers to buildResponse. The only check on required answers sits in the local helpers int and text and in the inline q9 expression, and each of them throws an IllegalStateException as soon as its own key fails. The constructor arguments are evaluated in order, so the first bad key ends the attempt and the later keys are never looked at. As the header comment says, the exception message then lands in error.

Take a tester who has answered everything except q8 and q10. The present lines evaluate text("q8") first, so error becomes "q8 unanswered". The tester fills in q8 and submits again, and only then does int("q10") throw and produce "q10 unanswered". That is two failed attempts for two gaps, and with five gaps it would be five. The screen also has no way to learn about the gaps except by failing, because uiState holds only the raw answers, the isSubmitting flag and the last message.

The cause is that the knowledge of what is required exists only as a side effect of building the request. I want it as data: a map from each required key to the kind of value it needs, which is a number, a string or a list. One small function can then return every key whose value does not fit. The error message and the observable list both come from that function, so they cannot disagree.

I considered keeping the check inside buildResponse and letting the helpers collect failures rather than throw. The helpers would then have to return made-up values for missing answers so that the constructor call could still finish, and a forgotten check afterwards would send those values to the backend. It would also tie the list for the screen to a suspend function that reads the repository. A check that needs only the answers map is simpler and can run on every keystroke.

The check moves in front of the launch. submitSurvey takes one snapshot of the answers, and if any key is open it sets error and returns without switching isSubmitting on. The same snapshot goes to buildResponse, so the answers that were checked are exactly the answers that are sent. One consequence is that a missing answer is now reported before the trial start date is read. Until now a failure in that read would have come first and hidden the gap.

The wording follows from joining the keys with a comma and appending " unanswered". With q8 and q10 open, the first attempt gives "q8, q10 unanswered". With only q8 open it gives "q8 unanswered", which is the same text as now. The map keeps insertion order, so listing q1 to q15 in sequence is enough to get question order in the message.

The rules for what counts as answered must not shift. A number is any Number, so 7.9 for q10 still passes and is still truncated to 7. A string of the wrong kind still fails: a 3 stored under q12 is reported as unanswered both before and after. An empty string or an empty list passes today, because only the type is tested, and I leave that alone. Tightening it would be a separate decision about the survey itself. q16 and q17 are read with a safe cast and may be null, so they get no entry in the map.

Once the check has run, buildResponse can use plain casts. Keeping the old throws there would leave a second copy of the rule and of the message that nothing reaches. The price is that a new required question needs an entry in the map as well as a line in buildResponse. If somebody forgets the entry, the cast fails before the post, so no incomplete survey goes out, but the message is less helpful. A comment at the helpers states that dependency.

For the screen I add a read-only StateFlow holding the open keys, next to uiState. The obvious home would be a field on SurveyUiState, but that class belongs to its own declaration and the list is derived data anyway. Deriving it with stateIn would start a coroutine in viewModelScope as soon as the object is created, which makes construction depend on the main dispatcher. A second MutableStateFlow refreshed in updateAnswer avoids that, and updateAnswer is where this class changes the answers.

That flow starts with all fifteen required keys if the initial state carries no answers, which is probably the case for a fresh SurveyUiState. Storing 4 under q1 removes q1 from the list, and passing null for q1 puts it back at the front, not at the end, because the list is recomputed from the map each time. Because StateFlow drops equal values, changing an answer from 4 to 5 leaves its collectors undisturbed.

The constructor and the signatures of updateAnswer and submitSurvey stay as they are, so the factory in the dependency setup and the SurveyViewModel typealias keep compiling. One visible difference remains: a failed check no longer passes through a state with isSubmitting true and error null. Two identical failures in a row therefore leave the state unchanged. If the screen shows error as a one-off message rather than as text that stays in place, that has to be checked.

Tests should pin down the message for one gap and for several, including the order when the answers arrive out of sequence. They should assert that SurveyApiClient is not called and isSubmitting stays false when something is open, and that a form without q16 and q17 is still sent. For the observable list, a test should remove an answer and expect its key back in its proper position, and store a value of the wrong type and expect the key to stay. The header comment also needs to change, because a missing answer no longer ends in an exception.

@@ -2,8 +2,9 @@
  * Collects survey answers in one StateFlow and submits them in a single pass. The screen calls
  * updateAnswer for each question, then submitSurvey, which builds the request from the answers at
  * that moment and posts it through SurveyApiClient. Only after that does it record completion in
- * UserRepository and call back. Any failure along the way, including a missing required answer,
- * ends the attempt with isSubmitting cleared and the exception message in error.
+ * UserRepository and call back. Required answers are checked before anything else happens: if some
+ * are open, error names all of them and no attempt starts. Any failure after that ends the attempt
+ * with isSubmitting cleared and the exception message in error.
  */
 package app.survey
 
@@ -39,11 +40,17 @@
     private val _uiState = MutableStateFlow(SurveyUiState())
     val uiState: StateFlow<SurveyUiState> = _uiState.asStateFlow()
 
+    private val _unansweredQuestions = MutableStateFlow(unansweredIn(_uiState.value.data2))
+
+    /** Keys of the required questions that are still open, in question order. */
+    val unansweredQuestions: StateFlow<List<String>> = _unansweredQuestions.asStateFlow()
+
     /** Stores one answer; a null value removes it. */
     fun updateAnswer(key: String, value: Any?) {
         // The map is replaced rather than changed in place, so each answer yields a new state for
         // collectors; e.g. ("q9", listOf("calm")) adds the list and ("q9", null) drops it again.
         _uiState.update { state -> state.copy(data2 = if (value == null) state.data2 - key else state.data2 + (key to value)) }
+        _unansweredQuestions.update { unansweredIn(_uiState.value.data2) }
     }
 
     /** Sends the answers; [onSubmitted] runs once the backend has accepted them. */
@@ -51,12 +58,18 @@
         // A second tap while a request is in flight returns here, so only one submission runs at a
         // time.
         if (_uiState.value.isSubmitting) return
+        // One snapshot is both checked and sent. Every open question is named at once, e.g.
+        // "q5 unanswered" or "q5, q7 unanswered".
+        val answers = _uiState.value.data2
+        val unanswered = unansweredIn(answers)
+        if (unanswered.isNotEmpty()) {
+            _uiState.update { it.copy(error = unanswered.joinToString(postfix = " unanswered")) }
+            return
+        }
         _uiState.update { it.copy(isSubmitting = true, error = null) }
         viewModelScope.launch {
             try {
-                // buildResponse throws before anything is sent when a required answer is missing
-                // or has the wrong type, and its message, e.g. "q5 unanswered", becomes error.
-                surveyApiClient.submitSurvey(buildResponse(_uiState.value.data2))
+                surveyApiClient.submitSurvey(buildResponse(answers))
                 // Reached only after the post succeeded; the flag is true in beta tester mode and
                 // false otherwise.
                 userRepository.markSurveySubmitted(ReleaseConfig.mode == ReleaseMode.BETA_TESTER)
@@ -69,9 +82,11 @@
     }
 
     private suspend fun buildResponse(answers: Map<String, Any>): BetaSurveyResponse {
+        // The plain casts rely on unansweredIn having passed these answers, so every key read
+        // through them needs an entry in REQUIRED_ANSWERS.
         // Any Number is accepted and truncated, so a slider's 7.9 becomes 7.
-        fun int(key: String) = (answers[key] as? Number)?.toInt() ?: throw IllegalStateException("$key unanswered")
-        fun text(key: String) = answers[key] as? String ?: throw IllegalStateException("$key unanswered")
+        fun int(key: String) = (answers[key] as Number).toInt()
+        fun text(key: String) = answers[key] as String
         // The trial start is kept as ISO date text. Without one, trialDaysUsed is 0; a start three
         // days before today gives 3.
         val trialStart = userRepository.getBetaTrialStartDate()?.let(LocalDate::parse)
@@ -92,7 +107,7 @@
             q6AnalysisAccuracy = int("q6"),
             q7FavoriteAnalysisType = text("q7"),
             q8NewInsights = text("q8"),
-            q9PostUseFeelings = (answers["q9"] as? List<*>)?.map { it.toString() } ?: throw IllegalStateException("q9 unanswered"),
+            q9PostUseFeelings = (answers["q9"] as List<*>).map { it.toString() },
             q10DataTrust = int("q10"),
             q11RegularAnalysisValue = int("q11"),
             q12MostValuableFeature = text("q12"),
@@ -103,4 +118,36 @@
             q17Improvements = answers["q17"] as? String,
         )
     }
+
+    /** The required keys whose answer is missing or of the wrong type, in question order. */
+    private fun unansweredIn(answers: Map<String, Any>): List<String> =
+        REQUIRED_ANSWERS.filterNot { (key, kind) -> kind.accepts(answers[key]) }.keys.toList()
+
+    /** The type of value that counts as an answer to a required question. */
+    private enum class AnswerKind(val accepts: (Any?) -> Boolean) {
+        NUMBER({ it is Number }),
+        TEXT({ it is String }),
+        CHOICES({ it is List<*> }),
+    }
+
+    private companion object {
+        // In question order, which is also the order in error. q16 and q17 are optional.
+        private val REQUIRED_ANSWERS = mapOf(
+            "q1" to AnswerKind.NUMBER,
+            "q2" to AnswerKind.NUMBER,
+            "q3" to AnswerKind.NUMBER,
+            "q4" to AnswerKind.NUMBER,
+            "q5" to AnswerKind.TEXT,
+            "q6" to AnswerKind.NUMBER,
+            "q7" to AnswerKind.TEXT,
+            "q8" to AnswerKind.TEXT,
+            "q9" to AnswerKind.CHOICES,
+            "q10" to AnswerKind.NUMBER,
+            "q11" to AnswerKind.NUMBER,
+            "q12" to AnswerKind.TEXT,
+            "q13" to AnswerKind.NUMBER,
+            "q14" to AnswerKind.TEXT,
+            "q15" to AnswerKind.TEXT,
+        )
+    }
 }
